A phone or code row declared in a layout file can't describe itself. Its title always comes up empty, because only code that builds the row by hand can supply one, and a hint or a length limit written on the tag is silently ignored. Let a layout give the row its title, the field's hint and the field's maximum length through the standard `android:title`, `android:hint` and `android:maxLength` attributes, set directly or through a style. Rows that use none of these, and rows built in code, must look and behave as they do now.

The row has two ways in. The constructor that takes a title string builds the children and then puts that string into `mTitleTv`. The attribute constructors, which layout inflation uses, end in the three-argument form, which hands `attrs` to the superclass and then calls `init(context)`. The attributes go no further than `super`, so whatever the tag says about the title or the field is lost. The comment beside the title assignment even states that the attribute constructors leave the title empty.

The superclass is a `LinearLayout`, which has no use for a title, a hint or a maximum length, so it ignores them without complaint. The author of the layout gets a row with a blank label and has to find the view in code and finish it there. The need is simply for this class to read the few attributes that belong to its own parts.

I use framework attributes instead of declaring new ones. Custom names would need a resource declaration outside this class, while `android:title`, `android:hint` and `android:maxLength` already exist with the right types and say what they mean. I considered `android:text` for the label, but on a row that contains an input field it could just as well be taken for the field's value. `android:title` has no such double meaning.

Reading happens in the three-argument constructor, straight after `init(context)`, because the title view and the field must exist before anything can be put into them. The two-argument attribute constructor delegates there, so one call serves both. I pass `defStyle` to `obtainStyledAttributes` as well, so a value that comes from a style counts just like one written on the tag. The title constructor is left alone, and the code that builds the phone rows on the bank card page and in the phone number holder uses that one, so those rows are unaffected.

Take a tag with `android:title="Phone"`, `android:hint="11 digits"` and `android:maxLength="11"`. Under the present lines all three go to `super` and nothing else looks at them, so the label is blank, the hint is missing and the limit is not applied. With the new lines `getText` returns "Phone" and "11 digits", which go to `mTitleTv` and `mEditText`, and `getInt` returns 11, which goes to `setEditTextInputMaxLength`.

Now take a tag that has only `android:title="Code"`. The hint comes back null and is skipped, and the length comes back as the fallback of -1, which fails the `>= 0` check, so the field's hint and filters are not touched. A tag with none of the three attributes skips all three branches and gives the same row as today. A limit of 0 passes the check and is honoured, since somebody wrote it on purpose; any negative number counts as no limit.

One detail is easy to get wrong: the array given to `obtainStyledAttributes` has to be in ascending order of attribute id, or lookups can quietly miss. Hint, maximum length, title is that order, and the index constants follow it. I put a comment there so that a later addition doesn't break it. The `TypedArray` also has to be recycled once the values are out. The comment about the title constructor becomes false, so it changes too, and the class description should tell layout authors which attributes work.

`SmsCodeView` extends this class, so it gains the same attributes if it is inflated through these constructors. Anything it sets after its `super` call still wins, because the attributes are applied before the base constructor returns. It still has to be checked that no existing layout already carries one of these attributes on such a tag, since it would now take effect. A test should inflate a row with all three attributes, one with only a title and one with none, and check the label, the hint and how many characters the field accepts.

@@ -9,6 +9,7 @@
 package ctrip.android.pay.business.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.InputFilter;
@@ -27,7 +28,12 @@
 import ctrip.android.pay.R;
 import ctrip.android.pay.business.component.keyboard.PayNumberKeyboardEditText;
 
-/** A phone or code item: a title, a field that can be cleared, and a text button on the right (with a progress sign). */
+/**
+ * A phone or code item: a title, a field that can be cleared, and a text button on the right (with a progress sign).
+ *
+ * <p>In a layout file the row takes android:title for its title, and android:hint and
+ * android:maxLength for its field. Each is optional and may also come from a style.
+ */
 public class PayPhoneView extends LinearLayout {
 
     /** A field with a clear sign at its right end while it has text; touching the sign clears it. */
@@ -102,6 +108,19 @@
         }
     }
 
+    /**
+     * The attributes read from a layout file. obtainStyledAttributes needs them in ascending order
+     * of their ids, and the indexes below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.title
+    };
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_MAX_LENGTH = 1;
+    private static final int INDEX_TITLE = 2;
+
     protected TextView mTitleTv;
     protected ClearEditText mEditText;
     protected TextView mRightTv;
@@ -115,8 +134,8 @@
     public PayPhoneView(Context context, String title) {
         super(context);
         init(context);
-        // The title is set only through this constructor; the attribute constructors leave it
-        // empty.
+        // The attribute constructors take the title from android:title instead, and leave it empty
+        // when that is absent.
         mTitleTv.setText(title);
     }
 
@@ -127,6 +146,26 @@
     public PayPhoneView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        applyLayoutAttributes(context, attrs, defStyle);
+    }
+
+    /** Fills the title and the field from the layout attributes; an absent one changes nothing. */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        CharSequence title = values.getText(INDEX_TITLE);
+        CharSequence hint = values.getText(INDEX_HINT);
+        int maxLength = values.getInt(INDEX_MAX_LENGTH, -1);
+        values.recycle();
+        if (title != null) {
+            mTitleTv.setText(title);
+        }
+        if (hint != null) {
+            mEditText.setHint(hint);
+        }
+        // A negative length means no limit was given.
+        if (maxLength >= 0) {
+            setEditTextInputMaxLength(maxLength);
+        }
     }
 
     private void init(Context context) {
